In ObjectListAsList, get, set and removeAt each repeat the same index check, followed by an unchecked cast to T and a suppression for it. MutableObjectList&lt;T&gt; already returns T, so the cast and the suppression only add noise and could hide a real warning later. The three iterator functions also each build their own adapter, although two of them are just the index 0 case.

Please remove this repetition so that each rule is stated once and the comments match the code. Behaviour must not change: same results, same index checks before delegating, and still no check in listIterator(index).

This class is a forwarding wrapper, and most of its members are single expressions that call objectList. The three members that take the index of an existing element stand out. get, removeAt and set each have a block body that calls checkIndex(index), then suppresses UNCHECKED_CAST, then returns the result of the objectList call with "as T" on the end. The same shape is written out three times, and the only part that differs is the call on objectList.

The cast does no work. objectList is used here as a MutableObjectList with the same T as the wrapper, and in androidx.collection its get, set and removeAt all return the list's element type. The expression therefore already has type T before the cast. At run time nothing is verified either, because T is erased. The comment in get, which says that the result is cast back to T, describes a step that the types do not need.

The suppression is the part I would most like to remove. A @Suppress("UNCHECKED_CAST") tells the reader that something here is unsafe and that the author has vouched for it. In these three members nothing is unsafe. If someone later changed one of those return statements into a cast that really is unchecked, the annotation would already be there to silence the warning.

The check itself has to stay. I could argue that MutableObjectList probably validates the index on its own, as the comment on the indexed add says it does for add and addAll, and simply forward all three calls. That would change which code rejects a bad index, and probably the exception's message as well, so it is not a pure refactor. I keep checkIndex as the first thing that happens to the index.

That leaves the question of how to share the check. A helper that takes a lambda would work, but every caller would then wrap a single call in a block, which is no shorter than today. A small private function, checkedIndex, that runs checkIndex(index) and returns the same index fits better, because it can sit directly in the argument position. get becomes objectList[checkedIndex(index)], and removeAt and set follow the same pattern. All three are then expression bodies like their neighbours. Inside the helper the implicit receiver is still this wrapper, so checkIndex resolves exactly as it does now.

Evaluation order is worth confirming, since the check moves from its own statement into an argument. Kotlin evaluates arguments before it invokes the function, so checkIndex still runs before any objectList method receives the index. If it throws, the call on objectList never happens. For set this means that a rejected index still leaves the list untouched, and the same holds for removeAt.

Take a wrapper over a list holding "a", "b" and "c". Today removeAt(1) passes checkIndex, removes the element and returns "b" through a cast that changes nothing. With the new form, checkedIndex(1) returns 1, objectList.removeAt(1) runs, and "b" comes back directly. For get(3) on the same three elements, the present code calls checkIndex(3) first, and that call should reject it because the last valid index is 2. The new code makes the same checkIndex(3) call at the same point, so the caller gets the same exception.

The iterators have a milder form of the same problem. iterator() and listIterator() both construct ListIteratorAdapter(this, 0), while listIterator(index) constructs ListIteratorAdapter(this, index). The first two are just the third with index 0, so I make them call listIterator(0) and leave the adapter's construction in the indexed form only. MutableListIterator is a subtype of MutableIterator, so the declared return type of iterator() still fits. Each call still creates a fresh adapter over this wrapper, starting at the same position. listIterator(index) does not check its argument today, and I leave it that way, because adding a check would be a behaviour change.

The comments have to move with the code. The comment in get about checking and casting goes away, and the comment on iterator() should now say that the two forms without an index go through the indexed one. The explanation that iterators reach elements through this class's methods belongs on listIterator(index), where the adapter is built. The file header should mention both shared points. The existing remark that indexed add and addAll do no check here, unlike get, set and removeAt, remains true as it stands.

Nothing changes for callers, so tests should pin the current behaviour. I would cover get, set and removeAt at index 0, at the last index, at -1 and at size, and confirm that the list is unchanged after a rejected set or removeAt. A list with a nullable element type is a useful case too: set should return a null that was stored before, which shows that dropping the cast loses nothing. For the iterators, I would check that iterator(), listIterator() and listIterator(0) visit the same elements in order, and that removing through one of them shows up in the underlying MutableObjectList.

@@ -1,8 +1,9 @@
 /*
  * Presents a MutableObjectList as a standard MutableList by forwarding each call to it. Nothing is
  * copied or stored here, so a change made through either view shows in both. get, set and removeAt
- * check the index before delegating. Iterators and subList are separate adapters built over this
- * wrapper rather than over objectList.
+ * pass their index through checkedIndex before delegating; indexed add and addAll do not. Iterators
+ * and subList are separate adapters built over this wrapper rather than over objectList, and every
+ * iterator this class hands out is created in listIterator(index).
  */
 package unnamed
 
@@ -29,40 +30,38 @@
         override fun containsAll(elements: Collection<T>): Boolean =
             objectList.containsAll(elements)
 
-        override fun get(index: Int): T {
-            // The index is checked here before objectList is read, and the result is cast back to
-            // T.
+        /**
+         * Returns [index] unchanged once checkIndex has accepted it. Used in argument position, so
+         * the check always runs before objectList is called with the index.
+         */
+        private fun checkedIndex(index: Int): Int {
             checkIndex(index)
-            @Suppress("UNCHECKED_CAST") return objectList[index] as T
+            return index
         }
+
+        override fun get(index: Int): T = objectList[checkedIndex(index)]
 
         override fun indexOf(element: T): Int = objectList.indexOf(element)
 
         override fun isEmpty(): Boolean = objectList.isEmpty()
 
         /**
-         * Both iterator forms start at index 0 and wrap this list, so they reach the elements
-         * through this class's methods.
+         * The two iterator forms without an index start at 0. Both go through listIterator(index),
+         * so the adapter over this list is built in one place.
          */
-        override fun iterator(): MutableIterator<T> = ListIteratorAdapter(this, 0)
+        override fun iterator(): MutableIterator<T> = listIterator(0)
 
         override fun lastIndexOf(element: T): Int = objectList.lastIndexOf(element)
 
-        override fun listIterator(): MutableListIterator<T> = ListIteratorAdapter(this, 0)
+        override fun listIterator(): MutableListIterator<T> = listIterator(0)
 
-        override fun removeAt(index: Int): T {
-            checkIndex(index)
-            @Suppress("UNCHECKED_CAST") return objectList.removeAt(index) as T
-        }
+        override fun removeAt(index: Int): T = objectList.removeAt(checkedIndex(index))
 
         override fun removeAll(elements: Collection<T>): Boolean = objectList.removeAll(elements)
 
         override fun retainAll(elements: Collection<T>): Boolean = objectList.retainAll(elements)
 
-        override fun set(index: Int, element: T): T {
-            checkIndex(index)
-            @Suppress("UNCHECKED_CAST") return objectList.set(index, element) as T
-        }
+        override fun set(index: Int, element: T): T = objectList.set(checkedIndex(index), element)
 
         /**
          * Unlike get, set and removeAt, indexed add and addAll do no check here and leave range
@@ -72,6 +71,10 @@
             objectList.add(index, element)
         }
 
+        /**
+         * Builds every iterator this class hands out. The adapter wraps this list, so it reaches
+         * the elements through this class's methods. The index is passed on without a check here.
+         */
         override fun listIterator(index: Int): MutableListIterator<T> =
             ListIteratorAdapter(this, index)
 
